The fetched config carries a version check for each app store: killed versions, a minimum version, a latest version and the lowest SDK that can run it. All of this arrives as raw fields, so each screen has to work out for itself whether the installed app is too old, and comparing version texts naively ranks 9.10 below 9.8. The config should answer directly, for a given store, installed version and device SDK, whether an update is required, merely available, or not needed. Missing or unreadable values must never force an update. Parsing and existing fields stay as they are.

The version_check branch of Data is pure storage today. VersionCheck holds a list called app_store, and each AppStore entry holds app_store_key, url, message, three version texts, an int for the SDK and a text for the days between alerts. Nothing in these classes says how the values combine into a decision. A caller that wants to know whether the running app is still acceptable has to find the right entry, pick the version texts apart and apply the rules in the right order.

The hardest part of that is hidden by the types. min_version and latest_version are Strings, so the natural comparison is String.compareTo, and that is wrong for dotted versions. Take min_version "9.8" and an installed "9.10". Compared as text, the third character decides: '1' sorts before '8', so 9.10 looks older than 9.8 and the user is told to update an app that is already newer. The present fields give the caller just those two texts and no protection from this.

I want the rule to live beside the fields it interprets. ServerConfig already keeps a ServerConfigService.Data and hands it out through getConfigData, so a question asked on Data reaches any code that holds the config. A separate helper class would work too, but it would have to know the meaning of the same fields from a distance, and the two could drift apart.

The answer has three values, and I make it an enum nested in Data: NONE, AVAILABLE and REQUIRED. Two booleans would allow a combination with no meaning, such as an update that is required but not available. The public method on Data takes the store key, the installed version and the device SDK. Passing these in keeps the config classes free of any Android lookup, so the whole rule can be tested with plain values.

Finding the entry belongs to VersionCheck, because it owns the list. The lookup returns the first entry whose app_store_key equals the given key, or null. It tolerates a missing list, a null element and an entry without a key, because these objects are filled from JSON and any of those can occur. Data turns a missing version_check or a missing entry into NONE: if the config says nothing about a store, it cannot demand anything of it.

Inside AppStore the order of the rules matters. A killed version or one below min_version is REQUIRED, and that is decided first. Only then does latest_version count, and only if the device SDK is at least latest_version_min_sdk. With latest_version "9.12", latest_version_min_sdk 16 and an installed 9.10 that is neither killed nor below the minimum, a device on SDK 16 gets AVAILABLE and a device on SDK 15 gets NONE, since offering a version it cannot install would only annoy its owner. If the SDK key is absent, the int is 0 and every device qualifies.

I deliberately do not apply the SDK limit to REQUIRED. The field is named for the latest version, not for the minimum one, and a killed version remains killed whatever the device can install. The screen that shows the result can still read url and message from the entry, as it can today.

For the comparison I read the leading dotted number from each text and compare it part by part as numbers, treating a missing part as zero. So "9.10" against "9.8" compares 9 with 9, then 10 with 8, and the installed version is newer. "9.8" and "9.8.0" are equal. A suffix after the number is ignored, so "9.8.1-beta" counts as 9.8.1; a prerelease of a killed version is therefore killed as well, which seems the safer reading for a list that exists to stop bad builds. BigInteger holds the parts, so an absurdly long run of digits in remote data cannot raise a NumberFormatException.

Text without a leading number needs a policy, and I choose that it decides nothing. If min_version is empty or garbled, the minimum is simply not applied. If the installed version is something like "dev", the result is NONE. The tempting alternative, treating unreadable text as version zero, would make every development build look ancient and force an update on it. A mistake in remote data should not lock people out of a working app.

kill_versions is a single String with a plural name, so it is probably a list in one text. Nothing here states the separator; I take commas, with spaces allowed before each entry, and say so in a comment on the field. That assumption still has to be checked against what the server sends. If kill_versions is "9.9, 9.9.1" and the installed version is "9.9.0", the first entry matches numerically and the result is REQUIRED. Plain text equality would miss it.

Parsing is not affected. Gson works on instance fields and skips static ones by default, so neither the methods nor the static pattern in AppStore turn up as JSON keys. No existing field changes its name, type or default, so the stored raw text is read as before and code that reads the fields directly still compiles. The comment above Data and the overview at the top describe it as a mirror of the JSON, so both should also mention that it can now judge a version.

days_between_displaying_alert stays out of the decision. How often to remind someone depends on when the last alert was shown, which the config cannot know. Mixing it in would make the answer depend on state that Data does not hold, so the caller keeps that job.

Tests should pin the numeric order with 9.10 against a minimum of 9.8, and equality of 9.8 and 9.8.0. They should cover a killed version in the second position of the list after a space, the SDK boundary at exactly latest_version_min_sdk and one below it, and REQUIRED winning when a version is both killed and older than the latest. Then come the quiet cases: no version_check, an unknown store key, a null app_store_key, an empty min_version and an installed text without a number, all of which must give NONE when nothing else in the entry applies.

@@ -2,8 +2,9 @@
  * A singleton that asks the command gateway for the app-control configuration and gives it in
  * typed form. getConfig pairs a GetConfigRequestBuilder with GetConfigCallbacks, which wraps the
  * caller's callbacks. toData turns fetched or stored JSON text into a Data tree of public fields,
- * which Gson fills by field name or by the @SerializedName key. The gateway and the setting store
- * are each taken once, when the instance is built.
+ * which Gson fills by field name or by the @SerializedName key. Data also judges an installed app
+ * version against its version_check branch. The gateway and the setting store are each taken once,
+ * when the instance is built.
  */
 package com.belvelix.realtorlib.service;
 
@@ -16,7 +17,10 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the app-control config. GetConfigCallbacks keeps the raw text in SettingStore and parses
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Mirrors the config JSON; a missing key leaves the field's default.
+     * Mirrors the config JSON; a missing key leaves the field's default. getUpdateStatus reads the
+     * version check for the caller.
      */
     public static class Data {
         public Ads ads;
@@ -71,6 +76,22 @@
         public LeadFormFieldsValidation lead_form_fields_validation;
         public AgentCheckInConfig agent_check_in;
         public boolean autocomplete_enabled;
+
+        /**
+         * What an installed app should do about its own version.
+         */
+        public enum UpdateStatus {
+            NONE, AVAILABLE, REQUIRED
+        }
+
+        /**
+         * Judges the installed version against the entry of the given app store. NONE when the
+         * config holds no version check or no entry for that store.
+         */
+        public UpdateStatus getUpdateStatus(String appStoreKey, String installedVersion, int deviceSdk) {
+            VersionCheck.AppStore store = version_check == null ? null : version_check.findAppStore(appStoreKey);
+            return store == null ? UpdateStatus.NONE : store.getUpdateStatus(installedVersion, deviceSdk);
+        }
 
         public static class Ads {
             public Ad ad;
@@ -96,15 +117,89 @@
         public static class VersionCheck {
             public List<AppStore> app_store;
 
+            AppStore findAppStore(String appStoreKey) {
+                if (app_store != null) {
+                    for (AppStore store : app_store) {
+                        if (store != null && store.app_store_key != null
+                                && store.app_store_key.equals(appStoreKey)) {
+                            return store;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public static class AppStore {
                 public String app_store_key;
                 public String url;
                 public String message;
+                // versions separated by commas
                 public String kill_versions;
                 public String min_version;
                 public String latest_version;
                 public int latest_version_min_sdk;
                 public String days_between_displaying_alert;
+
+                // the leading dotted number, such as 9.8.1 in "9.8.1-beta"
+                private static final Pattern VERSION_NUMBER = Pattern.compile("\\s*(\\d+(?:\\.\\d+)*)");
+
+                /**
+                 * REQUIRED when the version is killed or below min_version, AVAILABLE when it is
+                 * below latest_version and the device can run that one. A version text without a
+                 * leading number decides nothing.
+                 */
+                UpdateStatus getUpdateStatus(String installedVersion, int deviceSdk) {
+                    String installed = readVersion(installedVersion);
+                    if (installed == null) {
+                        return UpdateStatus.NONE;
+                    }
+                    if (isKilled(installed) || isOlder(installed, min_version)) {
+                        return UpdateStatus.REQUIRED;
+                    }
+                    boolean canRunLatest = deviceSdk >= latest_version_min_sdk;
+                    return canRunLatest && isOlder(installed, latest_version)
+                            ? UpdateStatus.AVAILABLE : UpdateStatus.NONE;
+                }
+
+                private boolean isKilled(String installed) {
+                    if (kill_versions != null) {
+                        for (String entry : kill_versions.split(",")) {
+                            String killed = readVersion(entry);
+                            if (killed != null && compareVersions(installed, killed) == 0) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                }
+
+                private static boolean isOlder(String installed, String limitText) {
+                    String limit = readVersion(limitText);
+                    return limit != null && compareVersions(installed, limit) < 0;
+                }
+
+                private static String readVersion(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    Matcher matcher = VERSION_NUMBER.matcher(text);
+                    return matcher.lookingAt() ? matcher.group(1) : null;
+                }
+
+                // Compares part by part as numbers; a missing part counts as zero.
+                private static int compareVersions(String left, String right) {
+                    String[] leftParts = left.split("\\.");
+                    String[] rightParts = right.split("\\.");
+                    for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+                        BigInteger leftPart = new BigInteger(i < leftParts.length ? leftParts[i] : "0");
+                        BigInteger rightPart = new BigInteger(i < rightParts.length ? rightParts[i] : "0");
+                        int order = leftPart.compareTo(rightPart);
+                        if (order != 0) {
+                            return order;
+                        }
+                    }
+                    return 0;
+                }
             }
         }
 
